The channel's `.validate` timing is meant to show how long the runtime takes to judge a request, but it is also recorded when there is no runtime and nothing has been validated. Those near-zero samples pull the figures down exactly when activation has problems. The clock also starts before the dataflow id header is read and checked, so that work counts as validation time.

Please record the `.validate` timing only for requests the runtime actually judges, and let it cover only that judgement. Responses and the timing's name must stay as they are.

The `.validate` timing is supposed to answer one question: how long does the runtime take to judge a request? Today `validateStart` is taken right after the wait on the ready, broken and not-ready statuses. The matching `recordTiming` call sits in the `run` block that follows `?: OrbuResult.Success`. That block executes for whatever result comes out of the elvis expression, including the default used when `validator` is null. The start and the end of the measurement are therefore both detached from the call they claim to measure.

The missing-runtime case is the clearest fault. Suppose a request arrives with the dataflow id header "4242", that id passes `isUnprivilegedPort`, and `validator` is null. The `let` is skipped, the result is `OrbuResult.Success`, and the `run` block still records a `.validate` sample that is close to zero. With the new lines the same request still gets a response built from the code and reason of `OrbuResult.Success`, but no `.validate` sample, because the timing now lives inside the `let` that needs a runtime.

The second fault is smaller but comes from the same cause. Between `validateStart` and the runtime call, the code reads the header, converts it with `toIntOrNull` and runs the port check. The existing comment says the timing covers only the runtime call, and that is not quite true. For a rejected id the timer is started and its value is never used in the rejection branch. After the change, a rejected request does not start this timer at all, and for an accepted one the clock starts only once a runtime is known to be there.

I put the start and the record together in a small private helper, `timeValidation`, which takes the channel name and the work to measure. The alternative is to keep `validateStart` where it is and guard the record call with a null check on `validator`. That would remove the empty samples, but it would leave the header parsing inside the measurement and repeat a condition that `validator?.let` already expresses. Keeping both ends of the measurement in one function makes it hard for them to drift apart again.

The helper is generic in its result type, so it passes through whatever the runtime returns and the elvis default keeps working as before. It is also inline, so wrapping the call does not allocate a lambda for each request. The name is still built from the channel name followed by `.validate`, so existing consumers of that timing keep finding it under the same key.

Exceptions need some care. The whole `runCatching` and `getOrElse` chain goes inside the measured block, so a throwing `v.validateRequest` still ends in `v.handleException` and still produces one sample that includes the handling. That matches today's behaviour, and it is right, because the runtime did do work for that request. If `handleException` itself throws, no `.validate` sample is recorded, which is also what happens now, because the exception skips the `run` block. I am not using a `finally` there, since that would introduce samples for a case that has none today. Building the request with `toOrbuRequest` and calling `createDebugHelper` stay inside the measurement, as they are part of handing the request to the runtime.

One visible effect is that the number of `.validate` samples drops when the runtime is absent. Anyone who uses that count as a stand-in for the number of accepted requests would notice, and dashboards probably need a quick check for that. The header comment also has to change, because it says without qualification that both the validation step and the whole interception are timed. It should say that validation is timed only when a runtime judges the request.

A test should pin down four cases by the `.validate` samples they leave. A null runtime gives a response with the `OrbuResult.Success` code and no sample. A runtime that returns normally gives exactly one sample. A runtime whose `validateRequest` throws gives one sample and the result from `handleException`. A rejected dataflow id gives the `OrbuResult.InvalidDataflowId` response and no sample.

@@ -3,8 +3,9 @@
  * turns the outcome into a Response that is reported to the sandbox test manager. When the
  * webrouter event queue check fails, the request passes with a Success response and nothing else
  * runs. Otherwise the request waits on the lock status. Requests whose dataflow id header fails
- * the unprivileged port check are rejected, and the runtime judges the rest. Both the validation
- * step and the whole interception are timed.
+ * the unprivileged port check are rejected, and the runtime judges the rest. Each request that gets
+ * past the webrouter check has its whole interception timed, while the validation step is timed
+ * only when there is a runtime to judge the request.
  */
 package app.sdk.core
 
@@ -26,6 +27,17 @@
     private fun Request2<out WebRouterPayload>.interceptAndReport(): Response {
         return validateRequest(this).also {
             SandboxTestManager.onCall(this, it)
+        }
+    }
+    
+    
+    // Runs the runtime's judgement of one request and records its duration as the validate timing of
+    // the channel. Start and record stay together here, so neither the lock wait nor the dataflow id
+    // check is counted, and a request that no runtime judges leaves no sample.
+    private inline fun <T> timeValidation(channelName: String, block: () -> T): T {
+        val validateStart = ProfilingPerfUtils.getInstance().startTimer()
+        return block().also {
+            ProfilingPerfUtils.getInstance().recordTiming("$channelName.validate", validateStart)
         }
     }
     
@@ -62,7 +74,6 @@
             onNotReadyStatusWithTimeout = ActivationTimeoutCallback(requestLogger),
             onNotReadyStatusWithoutTimeout = NoOpCallback
         )
-        val validateStart = ProfilingPerfUtils.getInstance().startTimer()
         
         // A missing or non-numeric header gives null, which isUnprivilegedPort then judges.
         val dataflowId = (request.metadata()["x-tt-dataflow-id"] as String?)?.toIntOrNull()
@@ -75,20 +86,20 @@
                     requestLogger.recordError("Invalid request with dfid $dataflowId")
                 }
         } else (validator?.let { v ->
-            runCatching {
-                // With no runtime the result defaults to Success; an exception thrown here is
-                // turned into a result by the runtime's handleException.
-                v.validateRequest(
-                    request.toOrbuRequest(requestTime),
-                    createDebugHelper()
-                )
-            }.getOrElse {
-                v.handleException(it)
+            timeValidation(request.channel().name) {
+                runCatching {
+                    // With no runtime the result defaults to Success and no validate timing is
+                    // recorded; an exception thrown here is turned into a result by the runtime's
+                    // handleException, which counts towards the timing.
+                    v.validateRequest(
+                        request.toOrbuRequest(requestTime),
+                        createDebugHelper()
+                    )
+                }.getOrElse {
+                    v.handleException(it)
+                }
             }
         } ?: OrbuResult.Success).run {
-            // The validation timing starts after the readiness wait, so it covers only the runtime
-            // call and not the lock wait.
-            ProfilingPerfUtils.getInstance().recordTiming("${request.channel().name}.validate", validateStart)
             
             Response.Builder().code(code).reason(reason).request(request).build()
 
